TableCell spells out the mapping from side number to border again in almost every method. The choice between start and end is written several times in setBorder and resolveWith alone, and the rule for which side of the neighbour an edge meets appears once as arithmetic and once as swapped branches. A slip in any one copy would quietly put a collapsed border on the wrong edge. Each of these rules should be stated once, with readable side names instead of bare digits. Callers must keep passing the same numbers and getting the same borders.

The class works with four sides encoded as integers, and the methods that take one decode it for themselves. The existing triple helper turns 0 into beforeBorders and anything else into afterBorders, but only for the cell itself. applyBorder needs the same choice for its source argument, so it repeats the ternary inline. For start and end there is no helper at all: setBorder decides between startBorder and endBorder once to read and once to write, and resolveWith does the same for two cells at a time.

The most awkward spot is resolveWith. It holds two separate expressions of one idea, that my side meets the opposite side of the neighbour. For before and after the idea is written as 1 - side. For start and end it is hidden in the crossing of names: startBorder is read against other.endBorder, and later written as a chained assignment to startBorder and other.endBorder, with the mirror image in the else branch. Someone changing that code has to check four field names by eye. Nothing is wrong today, as the pairs do match, but the compiler would accept a mismatched pair without complaint.

What I want is one place for each rule. One function picks the triple for a side of any bordered area, one reads the start or end border of a cell, one writes it, and one answers which side faces a given side. With those, resolveWith reads as its own comment does: work out the facing side, merge, and store the winner in both cells.

I make triple static with the area as a parameter rather than adding a second helper next to it. The source in applyBorder is a BorderedArea, not a TableCell, so an instance method on the cell cannot serve it, while a static one serves the cell, the source and the neighbour alike. The existing code already reads beforeBorders and afterBorders through a BorderedArea reference, so access to those fields is no new question.

The digits become private constants BEFORE, AFTER, START and END with the values 0 to 3. An enum would be the cleaner type, but the side parameters are public int, and TableBorderContext calls these methods with literal numbers, for example resolveWith(next, 3) and setBorder(2, mergedSet). Changing the parameter type would break those calls for little gain. Private constants tidy this class and leave the signatures as they are.

For the facing side I considered side ^ 1, which swaps 0 with 1 and 2 with 3 in a single expression. It is short, but it leans on the numbering and gives a different answer for a number outside the range. Today a side of 4 falls into the else branches and behaves as the end side, merged against the neighbour's start; with the exclusive or, 4 would give 5, which would select the neighbour's end. A switch whose default returns START keeps the present outcome and also says plainly which side meets which. I do not add a range check, since that would be a change of behaviour and not a tidying.

Take resolveWith(next, 3), where the current cell's endBorder is A, next's startBorder is B, and the resolver returns B. Under the present lines side is not below 2, the merge is called with A and B, and the last branch sets both endBorder and other.startBorder to B. Under the new lines the facing side of 3 is 2, the merge receives edgeBorder(3), which is A, and the neighbour's edgeBorder(2), which is B, in the same argument order. The winner B is then stored at side 3 of this cell and side 2 of the neighbour. The same two fields end up with the same object.

Take resolveWith(other, 0) as the second case. Now triple(0) gives beforeBorders and 1 - 0 selects the other cell's afterBorders, which go to mergeWith with true, false, false. Afterwards the facing side of 0 is 1, triple(other, 1) is again afterBorders, and the flags are untouched. The early return stays, so the start and end part is never reached for these sides.

The null result of the merge deserves care. Both setBorder and resolveWith leave the borders alone when the resolver returns null, and I keep that guard in each method and not inside setEdgeBorder. The setter then stays a plain store, and the decision that no winner means no change remains next to the merge that produces it. In resolveWith the return on null still comes before either cell is written, so neither cell can be left half updated.

applyColumnBorder keeps its own ternary and only gains the named constant. It reads startBorder and endBorder from a GridSlot, and edgeBorder works on a TableCell. Whether GridSlot shares the BorderedArea base would have to be checked before one reader could cover both, and a single remaining choice there does not justify widening the helper.

A test should pin the pairing for all four sides: give two cells distinct borders, resolve, and assert that the winner sits on the expected side of each cell while the other start or end border of each is unchanged. For start and end it should also cover a resolver that yields null and check that both cells keep what they had. Such tests should pass before as well as after, which is the point of this work; the existing tests construct TableCell directly, so they are probably the natural home for them.

@@ -6,6 +6,11 @@
  */
 public class TableCell extends BorderedArea
 {
+	private static final int BEFORE = 0;
+	private static final int AFTER = 1;
+	private static final int START = 2;
+	private static final int END = 3;
+
 	private final com.aspose.slides.internal.layout2.BorderResolver resolver;
 	private final int rowOffset;
 	private final boolean lastRowOfSpan;
@@ -43,9 +48,40 @@
 		return adjacentToNext;
 	}
 
-	private BorderTriple triple(int side)
+	private static BorderTriple triple(BorderedArea area, int side)
 	{
-		return side == 0 ? beforeBorders : afterBorders;
+		return side == BEFORE ? area.beforeBorders : area.afterBorders;
+	}
+
+	/**
+	 * The side of a neighbouring cell that meets the given side of this one.
+	 */
+	private static int facingSide(int side)
+	{
+		switch (side)
+		{
+			case BEFORE:
+				return AFTER;
+			case AFTER:
+				return BEFORE;
+			case START:
+				return END;
+			default:
+				return START;
+		}
+	}
+
+	private BorderSpec edgeBorder(int side)
+	{
+		return side == START ? startBorder : endBorder;
+	}
+
+	private void setEdgeBorder(int side, BorderSpec border)
+	{
+		if (side == START)
+			startBorder = border;
+		else
+			endBorder = border;
 	}
 
 	/**
@@ -53,7 +89,7 @@
 	 */
 	public final void applyBorder(int side, BorderedArea source, boolean normal, boolean leading, boolean rest)
 	{
-		triple(side).assignFrom(side == 0 ? source.beforeBorders : source.afterBorders, normal, leading, rest);
+		triple(this, side).assignFrom(triple(source, side), normal, leading, rest);
 	}
 
 	/**
@@ -61,12 +97,12 @@
 	 */
 	public final void mergeBorders(int side, BorderTriple other, boolean normal, boolean leading, boolean rest)
 	{
-		triple(side).mergeFrom(other, normal, leading, rest);
+		triple(this, side).mergeFrom(other, normal, leading, rest);
 	}
 
 	public final void applyColumnBorder(int side, GridSlot slot)
 	{
-		setBorder(side, side == 2 ? slot.startBorder : slot.endBorder);
+		setBorder(side, side == START ? slot.startBorder : slot.endBorder);
 	}
 
 	/**
@@ -74,14 +110,9 @@
 	 */
 	public final void setBorder(int side, BorderSpec border)
 	{
-		BorderSpec won = resolver.merge(side == 2 ? startBorder : endBorder, border);
+		BorderSpec won = resolver.merge(edgeBorder(side), border);
 		if (won != null)
-		{
-			if (side == 2)
-				startBorder = won;
-			else
-				endBorder = won;
-		}
+			setEdgeBorder(side, won);
 	}
 
 	/**
@@ -90,17 +121,16 @@
 	 */
 	public final void resolveWith(TableCell other, int side)
 	{
-		if (side < 2)
+		int facing = facingSide(side);
+		if (side < START)
 		{
-			triple(side).mergeWith(other.triple(1 - side), true, false, false);
+			triple(this, side).mergeWith(triple(other, facing), true, false, false);
 			return;
 		}
-		BorderSpec won = resolver.merge(side == 2 ? startBorder : endBorder, side == 2 ? other.endBorder : other.startBorder);
+		BorderSpec won = resolver.merge(edgeBorder(side), other.edgeBorder(facing));
 		if (won == null)
 			return;
-		if (side == 2)
-			startBorder = other.endBorder = won;
-		else
-			endBorder = other.startBorder = won;
+		setEdgeBorder(side, won);
+		other.setEdgeBorder(facing, won);
 	}
 }
